Every list screen shows the spinner and "正在载入，请稍候...." the moment it calls showLoading. When the data comes back a fraction of a second later, from the local database or a warm cache, the spinner flashes on and is immediately replaced by the rows or a message, and the screen flickers.

A screen should be able to ask for the loading state to stay blank for a short time and only show the spinner if loading is still going on after that. The default must stay as it is: the spinner appears at once. Callers should also be able to ask whether the view is currently in its loading state, even while the spinner is still held back.

At present the view has two states. `showLoading` makes `mProgress` visible, hides the image, second line and button, and puts `mLoadingText` into `mText`. `showMessage`, which both `showNoNetwork` and `showNothing` call, does the reverse. Both switches happen at once. The view also has no record of which state it is in. `setLoadingText` works that out by checking whether `mProgress` is visible, and a caller has no way to ask.

The flicker comes from the immediate switch. Many screens call `showLoading` and then almost at once call their own list-filling code or one of the message methods. The user sees the spinner and its text for a frame or two. Fixing this in every fragment and activity with its own handler and timer would be repetitive and easy to get wrong. The placeholder owns both the spinner and its text, so it is the natural place to hold them back.

I will add a delay setting, `setLoadingDelay(int millis)`, with a default of 0. With 0, `showLoading` behaves exactly as it does now: spinner and text become visible straight away. Every existing caller, including the one that builds the view in code and the constructor's own call to `showLoading`, keeps today's result. With a positive delay, `showLoading` still sets up everything else right away: the image, second line and button are hidden and the text gets the loading string. But `mProgress` and `mText` stay gone, and a `Runnable` is posted with `postDelayed` to reveal them later. If `showMessage` runs before the delay has passed, it cancels the pending runnable, so the spinner never appears. If the list fills itself and hides the whole view, that is also fine. In that case the reveal only touches children of a hidden parent.

This needs real state, so I add a boolean `mLoading`. `showLoading` sets it and `showMessage` clears it. The reveal runnable checks it before showing anything. That is a second guard besides `removeCallbacks`, in case a call slips through. The same flag fixes something the delay would otherwise break. `setLoadingText` currently updates the visible text only when `mProgress` is visible. During the held-back period the spinner is gone, so a text change made then would be lost for the current load. Checking `mLoading` instead keeps the documented promise of "and now, if loading". When the delay is 0 the two checks always agree, because `mProgress` is visible exactly while loading. The flag is also what `isLoading()` returns, so screens can ask the view for its state instead of keeping a copy of their own.

One consequence is that `mText` can now be gone, which it never was before. `showMessage` therefore has to set `mText` visible again on its own. Otherwise a message arriving during the held-back period would leave the picture showing with no text under it. `showLoading` also removes any earlier pending reveal before deciding again. Two calls in a row then don't stack two runnables, and a delay changed in between takes effect cleanly.

The runnable lives in a final field created by an anonymous class, and its `run` only calls a private `revealLoading()`. I keep the field reads in that method instead of inside the anonymous class body. That avoids any doubt about reading the blank final view fields from a field initializer. It also lets the zero-delay branch of `showLoading` reuse the same method, so there is only one place that decides what "revealed" means.

Lifecycle is the main edge case. A view that is detached while a reveal is pending should not keep a posted runnable alive that holds the view, so `onDetachedFromWindow` removes it. That creates the opposite problem. A list page that is detached and reattached while its load is still running, for example when a pager recycles pages, would otherwise stay blank forever. So `onAttachedToWindow` checks whether the view is still loading with the spinner not shown, and if so it posts the reveal again with the current delay. With a delay of 0 that branch never fires after a normal `showLoading`, because the spinner is already visible. A `showLoading` issued before the view is first attached, with a positive delay, posts through the view's pending queue. The attach hook removes and reposts it, so it runs once.

I considered an alternative that keeps the spinner visible and only fades it in, or one that delays only the text. Both still reserve space and shift the layout once the message arrives. Keeping both gone during the delay matches how the message state already uses `GONE` for absent parts. I also keep the setter separate from `showLoading` instead of adding a parameter to it. `showLoading()` is called from many places, and a screen typically decides its delay once, right after finding or creating the view.

Negative values make no sense, so the setter clamps them to 0. A changed delay applies from the next `showLoading` on. The comment says so, because a load already in progress keeps the timer it started with. The class comment gains a sentence about the optional delay so it stays accurate.

As an example, take a view with a delay of 300 that gets `showLoading` and then `showNothing(res, "暂无数据", "", "", null)` 100 ms later. Today the spinner and loading text are visible for those 100 ms, and then the picture and message replace them. With the new code the view is blank for 100 ms. Then the picture and "暂无数据" appear, the second line and button are hidden, and the pending reveal is cancelled. Even if nothing else comes within 300 ms, the spinner and loading text do not appear at the 300 ms mark. In a second example, a screen with the default delay calls `setLoadingText("x")` while loading. Today `mText` shows "x" because `mProgress` is visible. Afterwards `mLoading` is true and the result is the same.

A test should pin down several things. A delay of 0 shows the spinner at once, as today. With a positive delay the spinner and text are gone right after `showLoading` and visible after the clock advances, while `isLoading()` is true throughout. A message method called inside the delay leaves the spinner gone after the clock advances, shows the text, and makes `isLoading()` false. `setLoadingText` during the held-back period is what appears once the spinner does. Detaching and reattaching during the delay still ends with the spinner shown.

@@ -15,6 +15,7 @@
  * Placeholder a list shows instead of its rows: a spinner with a text while loading, or a picture,
  * a message, an optional second line and a button (retry, turn off Wi-Fi-only ...) when there is
  * no network or nothing to show. Builds its own children, so it works from a layout or from code.
+ * The spinner can be held back for a short delay, so loads that finish quickly do not flicker.
  */
 public class CellListLoading extends LinearLayout {
 
@@ -26,6 +27,14 @@
     private final TextView mSubText;
     private final Button mButton;
     private String mLoadingText = DEFAULT_LOADING_TEXT;
+    private boolean mLoading;
+    private int mLoadingDelay;
+    private final Runnable mRevealLoading = new Runnable() {
+        @Override
+        public void run() {
+            revealLoading();
+        }
+    };
 
     public CellListLoading(Context context) {
         this(context, null);
@@ -65,17 +74,46 @@
     /** Text shown under the spinner from the next showLoading on (and now, if loading). */
     public void setLoadingText(String text) {
         mLoadingText = text;
-        if (mProgress.getVisibility() == View.VISIBLE) {
+        if (mLoading) {
             mText.setText(text);
         }
     }
 
+    /**
+     * Holds the spinner and its text back for the given time after showLoading, so loads that
+     * finish sooner never flash them. 0, the default, shows them at once. Takes effect from the
+     * next showLoading on.
+     */
+    public void setLoadingDelay(int millis) {
+        mLoadingDelay = Math.max(0, millis);
+    }
+
+    /** Whether the view is in its loading state, even while the spinner is still held back. */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void showLoading() {
-        mProgress.setVisibility(View.VISIBLE);
+        mLoading = true;
+        removeCallbacks(mRevealLoading);
         mImage.setVisibility(View.GONE);
         mText.setText(mLoadingText);
         mSubText.setVisibility(View.GONE);
         mButton.setVisibility(View.GONE);
+        if (mLoadingDelay > 0) {
+            mProgress.setVisibility(View.GONE);
+            mText.setVisibility(View.GONE);
+            postDelayed(mRevealLoading, mLoadingDelay);
+        } else {
+            revealLoading();
+        }
+    }
+
+    private void revealLoading() {
+        if (mLoading) {
+            mProgress.setVisibility(View.VISIBLE);
+            mText.setVisibility(View.VISIBLE);
+        }
     }
 
     /** No network (or Wi-Fi only): picture, message, second line and an action button. */
@@ -96,14 +134,32 @@
      */
     private void showMessage(int imageRes, String text, String subText, String buttonText,
             View.OnClickListener listener) {
+        mLoading = false;
+        removeCallbacks(mRevealLoading);
         mProgress.setVisibility(View.GONE);
         mImage.setImageResource(imageRes);
         mImage.setVisibility(View.VISIBLE);
         mText.setText(text);
+        mText.setVisibility(View.VISIBLE);
         mSubText.setText(subText);
         mSubText.setVisibility(TextUtils.isEmpty(subText) ? View.GONE : View.VISIBLE);
         mButton.setText(buttonText);
         mButton.setOnClickListener(listener);
         mButton.setVisibility(TextUtils.isEmpty(buttonText) || listener == null ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoading && mProgress.getVisibility() != View.VISIBLE) {
+            removeCallbacks(mRevealLoading);
+            postDelayed(mRevealLoading, mLoadingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRevealLoading);
+        super.onDetachedFromWindow();
+    }
 }
